The log of the image screen is close to useless when adding an image goes wrong. The messages are "img 2", "img 3: ..." and "img 4: ...", so a cancelled pick, a cancelled crop and a failed crop can look alike, and the cause of a crop error is dropped. The log should say which mode the screen opened in, which step of the pick, crop and upload chain ran, for which pending target, how it ended and why a step was abandoned. Permission answers belong there too. Toasts, uploads, request codes and target handling must stay as they are.

The screen adds an image through a chain of separate activity results: the picker returns, the crop screen returns, and then an upload starts. Because each step ends in a callback, no single stack trace covers the whole chain, and the log is the only place where its order can be read back. Today that log has three messages. The title button writes "img 2", every activity result writes "img 3: " plus the URI of the returned intent, and a successful crop writes "img 4: " plus the cropped URI.

The "img 3" line is the weakest one. It sits above the when on requestCode, so it runs for every request, but it prints neither requestCode nor resultCode. A picker cancelled with request code 3 and no intent gives "img 3: null". A cancelled crop with request code 203 and no intent also gives "img 3: null". A crop that ends with result code 204 probably gives the same text, since its outcome is read from the CROP_IMAGE_EXTRA_RESULT extra and not from the intent's own URI.

The branches that abandon the chain are silent. The else branches for the picker codes and for code 4 set pendingPickTarget to NOTHING and say nothing, although each of them covers two situations. For the picker it is either a result that is not RESULT_OK or a confirmed result without an intent. For code 4 it is either a result that is not RESULT_OK or a null pendingCaptureUri. The second situation in each pair points to a fault, while the first is usually just the user backing out.

In the 203 branch, result code 204 shows the error_media_upload_sending toast and clears the target. The toast is the same for every failure, and the crop library's result object carries an exception that nobody reads. I log that exception with its stack trace before the toast. The result is nullable there, so I read the error with a safe call and fall back to "no cause given". A failure without a result object must not turn into a crash because of the logging.

The pending target belongs in every message. It is the state shared across the chain, and it decides what happens to a finished crop: IMAGE and NOTHING upload it, while AVATAR and COVER fall into an empty block, so the crop is dropped without a trace. I therefore add one private function, logPick, which puts the target in front of the message. Individual logMessage calls would work too, but each would have to repeat the target, and one of them would sooner or later leave it out.

Two small functions, requestName and resultName, turn the numeric codes into words for the log. I considered replacing the literals 1, 2, 3, 4, 203 and 204 with named constants throughout, but that would touch control flow that is correct today. The code that starts a capture passes 4 to startActivityForResult itself, so the numbers are also shared beyond this class. Unknown codes keep their number in the output, so a result that no branch handles can still be identified.

For the cancelled pick, with target IMAGE, request code 3, RESULT_CANCELED and a null intent, the present output is "img 3: null". The new output is "image pick [IMAGE]: image picker returned canceled, uri=null", followed by "image pick [IMAGE]: pick dropped, it was not confirmed". The target is still cleared after that. The second message has to come before the assignment, because logPick reads pendingPickTarget by default and would otherwise report NOTHING.

For a crop error with the same target, the first line becomes "image pick [IMAGE]: crop screen returned crop error, uri=null" if the intent has no URI of its own. The next one starts with "image pick [IMAGE]: crop failed: " and continues with the stack trace. A cancelled crop gives "crop screen returned canceled" and then "crop not finished, target cleared". The three cases can now be told apart by text alone.

The upload needs more care, because it runs in a coroutine on viewModelScope while the callback goes on and clears the target. If uploadImage suspends, which it probably does, a message written after it would read NOTHING even though the upload was started for IMAGE. I copy the target into a local value before the launch and pass it to logPick explicitly. That is the only reason for logPick's second parameter.

I also want to know when the upload does not come back. The scope is tied to the view model, so clearing the view model cancels the coroutine, and nothing records that today. I catch Throwable around the call, log it and rethrow the same object, so cancellation and real failures travel on exactly as before. If uploadImage handles its own errors, the log only shows that the call returned. The message therefore says that the call returned and does not claim success.

A finished crop that meets a NOTHING target is uploaded anyway, which the existing comment describes as deliberate. I keep that and add a message for it, since it suggests that the state was lost on the way. One probable cause is that the activity was recreated while the crop screen was open. For that reason the message written in onCreate, next to the mode flags and recordingId, also says whether savedInstanceState was present. A missing crop extra on RESULT_OK is logged just before the existing `!!` throws, and the throw itself stays.

The title button gets a message that names the branch it takes. I move the condition into a local value, closesScreen, so that the message and the if cannot drift apart. launchImagePicker now logs when the NOTHING target stops it, and logs the request once the picker is started. The comment at the fab says that the function does nothing in the NOTHING case. That would no longer be accurate, so it should say that no picker is opened.

For permissions, the check treats an empty grantResults like a denial and shows the same toast for both. The log should separate interrupted, granted and denied. The decision looks only at grantResults[0], so I name only the first permission and read it with firstOrNull, because an interrupted request can come with empty arrays. The message is written before the branch, while the target is still pending.

A test should pin down the behaviour around the messages more than their wording. After a cancelled pick, a 204 result and a denied permission, pendingPickTarget must be NOTHING. A 204 result with a null intent must still show the toast and must not throw. An exception from uploadImage must leave the coroutine unchanged. If the log is captured as well, the useful assertion is that a cancelled pick and a cancelled crop produce different lines, and that the upload message carries IMAGE after the target has been cleared.

@@ -118,6 +118,13 @@
             isUpdateAvatar = getBooleanExtra("isUpdateAvatar", false)
             recordingId = getIntExtra("recording_id", 0)
         }
+        // The mode decides what the title button and the selection do, so it heads the log of this
+        // screen. A recreated screen may have lost the target of a pick that is still running.
+        logMessage(
+            "image screen: makeVideoSlide=$isMakeVideoSlide, " +
+                "recordingThumbnail=$isRecordingThumbnail, updateAvatar=$isUpdateAvatar, " +
+                "recordingId=$recordingId, recreated=${savedInstanceState != null}",
+        )
         // The thumbnail block runs after this one, so if both extras are true, isSingleSelect ends
         // up false and the thumbnail texts win.
         if (isMakeVideoSlide) {
@@ -143,7 +150,7 @@
 
         /** Add image button.  */
         viewBinding4.fab.setOnClickAction {
-            // The target must be set first, because launchImagePicker does nothing while it is
+            // The target must be set first, because launchImagePicker opens no picker while it is
             // NOTHING.
             pendingPickTarget = PickTarget.IMAGE
             launchImagePicker()
@@ -151,10 +158,14 @@
 
         /** Edit button.  */
         viewBinding4.titleView.setOnClickAction {
-            logMessage("img 2")
+            val closesScreen = !isMakeVideoSlide && (isRecordingThumbnail || isUpdateAvatar)
+            logMessage(
+                "image screen: title button clicked, " +
+                    if (closesScreen) "closing the screen" else "running the selection action",
+            )
             // In video slide mode, or when neither thumbnail nor avatar mode is set, the click
             // goes to the selection (ImageActivityRunnable kind 1: done, or edit and delete).
-            if (!isMakeVideoSlide && (isRecordingThumbnail || isUpdateAvatar)) {
+            if (closesScreen) {
                 finish()
             } else ImageActivityRunnable(this, 1).invoke()
         }
@@ -188,14 +199,50 @@
                 startActivityForResult(intent, 3)
             }
 
-            PickTarget.NOTHING -> return
-        }
+            PickTarget.NOTHING -> {
+                logPick("picker not opened, no target is pending")
+                return
+            }
+        }
+        logPick("picker requested for ${pickIntent.type}")
+    }
+
+    /**
+     * Logs one step of the pick, crop and upload chain. Every message names the pending target,
+     * because the steps share it and it decides whether a finished crop is uploaded. Call it
+     * before the target is cleared, or pass the target that the step was started for.
+     */
+    private fun logPick(message: String, target: PickTarget = pendingPickTarget) {
+        logMessage("image pick [$target]: $message")
+    }
+
+    /**
+     * The request code in words, for the log only. A code that onActivityResult does not handle
+     * keeps its number.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        1 -> "avatar picker"
+        2 -> "cover picker"
+        3 -> "image picker"
+        4 -> "capture"
+        203 -> "crop screen"
+        else -> "unhandled request $requestCode"
+    }
+
+    /**
+     * The result code in words, for the log only. 204 is the crop library's error result code.
+     */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "ok"
+        RESULT_CANCELED -> "canceled"
+        204 -> "crop error"
+        else -> "result code $resultCode"
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        logMessage("img 3: ${data?.data}")
+        logPick("${requestName(requestCode)} returned ${resultName(resultCode)}, uri=${data?.data}")
         when (requestCode) {
             // The picked URI is cropped to a fixed square (500:500) with no initial padding and
             // saved as PNG. A cancel or empty result only clears the pending target.
@@ -218,7 +265,12 @@
                 // Request code 203 returns the crop to the branch below, where pendingPickTarget,
                 // not the request code, decides what happens next.
                 startActivityForResult(cropIntent, 203)
+                logPick("crop screen requested for $imageUri")
             } else {
+                // A confirmed pick without an intent is a fault, unlike a cancel.
+                val reason =
+                    if (resultCode == RESULT_OK) "no intent came back" else "it was not confirmed"
+                logPick("pick dropped, $reason")
                 pendingPickTarget = PickTarget.NOTHING
             }
 
@@ -240,7 +292,13 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
                 cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
                 startActivityForResult(cropIntent, 203)
+                logPick("crop screen requested for $pendingCaptureUri")
             } else {
+                // A confirmed capture without a source means pendingCaptureUri was never set or
+                // has been lost.
+                val reason =
+                    if (resultCode == RESULT_OK) "no capture uri is set" else "it was not confirmed"
+                logPick("capture dropped, $reason")
                 pendingPickTarget = PickTarget.NOTHING
             }
 
@@ -251,10 +309,12 @@
                     data?.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")
                 when (resultCode) {
                     RESULT_OK -> {
+                        if (result == null) logPick("crop result extra is missing")
                         val resultUri: Uri = result!!.uri
-                        logMessage("img 4: $resultUri")
+                        logPick("cropped image is $resultUri")
                         when (pendingPickTarget) {
                             PickTarget.AVATAR, PickTarget.COVER -> {
+                                logPick("crop not used, this target has no upload here")
                             }
 
                             // NOTHING is handled like IMAGE, so a finished crop is uploaded even
@@ -262,10 +322,25 @@
                             // viewModelScope, which is tied to the view model rather than to this
                             // activity instance.
                             PickTarget.IMAGE, PickTarget.NOTHING -> {
+                                // The target is cleared below while the upload may still run, so
+                                // the upload's messages use this copy.
+                                val target = pendingPickTarget
+                                if (target == PickTarget.NOTHING) {
+                                    logPick("target was lost before the crop ended, uploading anyway")
+                                }
                                 viewBinding4.loadingBar.makeVisible()
                                 val imageViewModel = viewModel
                                 imageViewModel.viewModelScope.launch {
-                                    imageViewModel.uploadImage(resultUri, this@ImageActivity)
+                                    logPick("upload started", target)
+                                    try {
+                                        imageViewModel.uploadImage(resultUri, this@ImageActivity)
+                                        logPick("upload call returned", target)
+                                    } catch (e: Throwable) {
+                                        // Includes the cancel that follows when the view model is
+                                        // cleared. It is only logged here, so it is thrown on.
+                                        logPick("upload stopped by $e", target)
+                                        throw e
+                                    }
                                 }
                             }
                         }
@@ -274,8 +349,11 @@
                     }
 
                     // 204 is the crop library's error result code. Any other code, such as a
-                    // cancel, just clears the target.
+                    // cancel, is only logged and clears the target.
                     204 -> {
+                        // The toast is the same for every failure, so the log carries the cause.
+                        val cause = result?.error?.stackTraceToString() ?: "no cause given"
+                        logPick("crop failed: $cause")
                         showToastRes(
                             R.string.error_media_upload_sending,
                             Toast.LENGTH_LONG,
@@ -283,7 +361,10 @@
                         pendingPickTarget = PickTarget.NOTHING
                     }
 
-                    else -> pendingPickTarget = PickTarget.NOTHING
+                    else -> {
+                        logPick("crop not finished, target cleared")
+                        pendingPickTarget = PickTarget.NOTHING
+                    }
                 }
             }
         }
@@ -297,6 +378,14 @@
         // the target that is still pending. If it is denied or the result is empty, the target is
         // cleared.
         if (requestCode == 1) {
+            // The toast below is the same for an interrupted request and a denial, so the log
+            // tells them apart. Only the first permission counts for the decision.
+            val outcome = when {
+                grantResults.isEmpty() -> "interrupted"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+                else -> "denied"
+            }
+            logPick("permission request for ${permissions.firstOrNull()} was $outcome")
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 pendingPickTarget = PickTarget.NOTHING
                 showToastRes(R.string.crop_image_activity_no_permissions, Toast.LENGTH_LONG)
